The service agreement dialog swallows the back key, so a user who presses it sees nothing happen. Screens that want it should be able to let back count as declining, with the same outcome as the disagree button. Screens that don't ask must keep today's behaviour.

The key listener set up in onCreateView returns true for every event whose code is KEYCODE_BACK and does nothing else with it. That keeps the dialog from being cancelled without an answer, which is the right default, but a user who reaches for back to refuse the terms gets no reaction at all. A host screen has no way to change this, because the listener consults no setting.

I want a per-dialog choice that is off unless requested. Making the dialog cancelable, or returning false for back, would let it close without any answer reaching the host, which is worse than ignoring the key. Instead the back key goes through noBtn.performClick(), so the existing disagree handling stays the only path for a refusal. According to the class comment, that path dismisses the dialog and then reports 0. The setter returns the fragment, so it fits in a chain. LoadingActivity calls newInstance(), showDialog(this) and setOnClickListener in one chain and never asks for the option, so it compiles as before and its dialog still ignores back.

One press of back normally delivers a down event and then an up event, so reacting to both would risk reporting the refusal twice. I act only on ACTION_UP and skip events flagged as cancelled, while all back events are still consumed. With the option on, a down event returns true with no further effect today and under the new lines alike. The following up event also just returns true today, but now clicks noBtn first. With the option off, both events return true and nothing else happens, exactly as now.

The flag is a plain field read when the key arrives, so it can be set before or after showing. It is not saved, so a fragment the system recreates falls back to ignoring back, and the host would have to set it again. The class comment says back is ignored outright and needs a qualifier. A test should pin down that a down and up pair yields a single report of 0 with the option on and none with it off, and that a cancelled up event yields none.

@@ -1,6 +1,7 @@
 /*
  * Shows the service terms in a dialog that can only be left through its two buttons, since touches
- * outside and the back key are ignored. onActivityCreated builds the text with two tappable links
+ * outside and the back key are ignored, unless setBackAsDisagree lets back stand for the disagree
+ * button. onActivityCreated builds the text with two tappable links
  * that open the agreement and privacy screens. It also wires agree and disagree to dismiss the
  * dialog and then report 1 or 0 to the listener given to setOnClickListener. showDialog shows it
  * on the activity's support fragment manager and returns it for chaining.
@@ -52,10 +53,21 @@
      */
     private OnItemClickLitener onClickListener;
 
+    private boolean backAsDisagree = false;
+
     Unbinder unbinder;
 
     public static ServiceAgreementFragment newInstance() {
         return new ServiceAgreementFragment();
+    }
+
+    /**
+     * Chooses whether the back key acts as the disagree button. It is ignored by default. Read
+     * only at key time and not kept when the system recreates the fragment.
+     */
+    public ServiceAgreementFragment setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+        return this;
     }
 
     @Override
@@ -74,10 +86,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming every back key event keeps the dialog open, so a choice has to come
-                // from the buttons.
+                // Every back key event is consumed, so back never cancels the dialog unanswered.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //监听到返回按钮点击事件
+                    // A press sends down and up, so only the up event counts as disagreeing.
+                    if (backAsDisagree && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        noBtn.performClick();
+                    }
                     return true;
                 }
                 return false;
